The spring system moves a point in two dimensions, but the motion tests only ever look at the x coordinate. The settling test says the distance to the anchor shrinks, yet it measures only the x offset, even though the point also starts 0.4 above the anchor. A system that left y frozen or drove it the wrong way would still pass. The constants-and-serialization test never checks y or the copied position either. The motion tests should check both coordinates, so that the distance they describe is the real distance to the anchor.

In startsWhereItIsAndSettlesWithDamping the point is placed at (0.1, 0.9) and one spring pulls it toward (0.5, 0.5). So it is off by -0.4 in x and +0.4 in y. After the first step the test checks that x grew and that getVX matches the x chord slope. Then it takes `early = Math.abs(s.getX() - 0.5)` at three seconds and compares it with the same x-only quantity at thirty seconds. The comment above those assertions speaks of "the distance to the anchor", but nothing there reads getY. Half of the starting offset is never tested.

That is a real hole. The test name promises that the point settles, and the comment promises distance. A bug that updates only x would pass untouched, and so would a sign error in the y force or a y axis that uses the wrong spring. The fix is to make the test's claims hold in both axes rather than to reword the comment down to "the x offset".

For the early motion I want more than a sign check on y. Test 1 shows the rest point weighting x and y by the same constants, and a single spring starts the point at rest, so both axes are probably the same linear damped system. They start from offsets of equal size and opposite sign. Then the y offset stays the exact negative of the x offset at every time, and the point runs along the diagonal from (0.1, 0.9) toward the anchor. At start + 0.5 I therefore assert `getY() < 0.9` and that `getY() - 0.5` equals `-(getX() - 0.5)` to 1e-9. I leave the existing x and getVX assertions as they are.

For the settling part I replace both absolute x offsets with `Math.hypot(s.getX() - 0.5, s.getY() - 0.5)`, the true Euclidean distance, and keep the same 0.01 bound. Along the diagonal the distance is √2 times the x offset, so the ordering between three and thirty seconds is unchanged. The final bound gets stricter: under the present lines an x offset of 0.008 passes. Under the new lines the distance is about 0.0113 and fails, which is right, because the point really is that far from the anchor. I still take the x offset at three seconds as nonzero, as the present check already does.

In changedConstantsDriveTheMotionAndTheSpringsAreSerialized the point starts at (0.1, 0.5), level with the anchor. That gives a y offset of zero, so y must stay at 0.5 throughout. Today nothing checks this. I add that assertion at one second, next to the existing cosine formula for x. I also take a second step to two seconds. With k = 4 and b = 1 the expected x there is 0.5 - 0.4·exp(-1)·cos(2·sqrt(3.75)), by the same formula the test already uses. This pins down the decay rate as well as the phase at one more point. I write that formula as a continuation of the existing line of reasoning, not as a new model.

After the round trip the test only checks getSpringConstant on the copy. Since this change is about checking both coordinates, I also compare the copy's getX and getY with the original's, exactly. The point's position is probably an ordinary serialized field, like the spring data whose constant already survives, so the copy should sit where the original left off. That still has to be checked against the class. If the position turns out to be transient, these two assertions will say so plainly.

I considered adding a y-velocity check, but only getVX is used in these tests. I keep to accessors the file already calls in the same way, so the y motion is pinned through positions. withoutSpringsItSitsStillInTheMiddle already checks both getX and getY, so it stays as it is. The rest-point test already checks both coordinates and needs nothing.

Take the settled state at thirty seconds as an example. The present lines pass whenever |x - 0.5| < 0.01, whatever y does. Even y stuck at 0.9, 0.4 from the anchor, would pass. The new lines then compute a distance of about 0.4 and fail. At one second in the constants test the present lines accept any y. The new lines require y = 0.5 to 1e-12.

@@ -64,12 +64,19 @@
 		s.updatePosition(start + 0.5);
 		assertTrue(s.getX() > 0.1);
 		assertEquals((s.getX() - 0.1) / 0.5, s.getVX(), 1e-9);
+		// The point also starts 0.4 above the anchor, so it moves down towards it as well. With
+		// one spring both offsets start at rest with equal size and opposite sign, so the y
+		// offset stays the negative of the x offset and the point runs along the diagonal.
+		assertTrue(s.getY() < 0.9);
+		assertEquals(-(s.getX() - 0.5), s.getY() - 0.5, 1e-9);
 		s.updatePosition(start + 3);
-		double early = Math.abs(s.getX() - 0.5);
+		double early = Math.hypot(s.getX() - 0.5, s.getY() - 0.5);
 		s.updatePosition(start + 30);
-		// The distance to the anchor shrinks between 3 and 30 seconds and ends under 0.01.
-		assertTrue(Math.abs(s.getX() - 0.5) < early);
-		assertTrue(Math.abs(s.getX() - 0.5) < 0.01);
+		// The distance to the anchor, measured in both coordinates, shrinks between 3 and 30
+		// seconds and ends under 0.01.
+		double late = Math.hypot(s.getX() - 0.5, s.getY() - 0.5);
+		assertTrue(late < early);
+		assertTrue(late < 0.01);
 	}
 
 	@Test
@@ -88,12 +95,21 @@
 		s.updatePosition(s.getStartTime() + 1);
 		// k = 4 and b = 1: decay exp(-t/2), angular frequency sqrt(4 - 1/4)
 		assertEquals(0.5 - 0.4 * Math.exp(-0.5) * Math.cos(Math.sqrt(3.75)), s.getX(), 1e-9);
+		// The point starts level with the anchor, so there is no y offset and y stays at 0.5.
+		assertEquals(0.5, s.getY(), 1e-12);
+		// One second later the same decay and frequency hold: decay exp(-1), phase 2·sqrt(3.75).
+		s.updatePosition(s.getStartTime() + 2);
+		assertEquals(0.5 - 0.4 * Math.exp(-1) * Math.cos(2 * Math.sqrt(3.75)), s.getX(), 1e-9);
+		assertEquals(0.5, s.getY(), 1e-12);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(s);
 		MultipleSpringSystem copy = (MultipleSpringSystem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		// The changed spring constant survives a serialization round trip.
 		assertEquals(4, copy.getSpringConstant("a"), 0);
+		// The copy sits where the original left off, in both coordinates.
+		assertEquals(s.getX(), copy.getX(), 0);
+		assertEquals(s.getY(), copy.getY(), 0);
 	}
 
 	@Test
